Once an icon for a point of interest is stored on the device, it is never fetched again, so an image replaced on the server under the same name never reaches the user. A download cut off by the process dying also leaves a damaged image that is kept for good. Stored icons should be renewed about once a day. A failed renewal must keep the old image, and half-written images must never appear under the icon's name. An unresponsive icon server must not block loading forever, an address should be tried once per load, and renewals must not delay the finished broadcast.

The present icon step rests on a single question: does a file with that name exist? If `fileFileName.exists()` is true, nothing happens, whatever the file holds and however old it is. That makes the first image that lands on disk permanent. If the organiser replaces a category's logo but keeps the address, the device goes on showing the old one until something outside this code clears the file.

The same question causes a second problem. The stream is written straight into `fileFileName`, and the cleanup for a bad download sits in the catch block. That covers an exception, but not the process being killed during the copy, which is normal life for an Android background service. Say `logo.png` is 5000 bytes and the process dies after 2048 have been written. The catch block never runs, a 2048-byte `logo.png` stays behind, and on the next run it passes the exists check and counts as good. Anything that draws icons during a download can also open that unfinished file.

So I want two things: a stored icon needs an age limit, and the final name must only ever belong to a finished copy. They belong together, because renewing an icon in place would make the second problem worse. Today the catch block deletes `fileFileName`, which is harmless when the file did not exist before. Applied to a renewal, it would throw away a perfectly usable image every time the phone is offline.

For the age I use the file's own modification time and a limit of one day. An icon written 30 hours ago has an age of 108,000,000 ms, which is above the limit of 86,400,000 ms, so it is fetched again; today it is skipped. One written two hours ago is left alone in both cases. A conditional request that asks the server whether the image changed would save some traffic, but it depends on the server answering such requests properly and on the device clock agreeing with it. Icons are probably small, so a plain download once a day is the simpler and safer choice.

The clock still matters in one case. If the user sets the date back, a stored file can carry a time in the future, and its age comes out negative. Treating that as recent could freeze the icon for a long while, so `isStale` regards a negative age as stale. The renewal then stamps the file with the current time and the situation corrects itself. A file that does not exist is never stale, which keeps missing and old icons as two separate cases.

For the write, the data goes to a sibling file with a `.part` suffix and is renamed onto the final name after `os.close()`. Both sit in the same folder, so on Android the rename replaces the target in one step, and a reader that already has the old image open keeps reading it. In the 5000-byte example, the 2048 bytes now end up in `logo.png.part`, `logo.png` is absent or still the earlier image, and the next attempt overwrites the leftover. `renameTo` reports failure by returning false, so I turn that into an `IOException` and let the existing catch block log it and delete the partial file.

Then there is the question of when to renew. The finished broadcast goes out after the icon loop, so renewing inside that loop would make receivers wait for images they can already show. I therefore make two passes over the icons. The first fetches only missing ones, before `lastPois` is set and the broadcast is sent, as happens now. The second runs after the broadcast and touches only stale files. The price is that a renewed image appears the next time something reads the file, since no further broadcast announces it. For a logo that changes rarely I think that is right, and it leaves the broadcast contract alone.

The second pass means more runs will touch the network for icons, which makes the lack of timeouts harder to accept. `url.getContent()` is called on a bare `URL` with no limits set, so a server that accepts the connection and then goes silent can hold the worker thread indefinitely, and a queued start request waits behind it. Opening the connection explicitly lets me set ten seconds for connecting and fifteen for each read. These are not a cap on the whole download, but silence now ends in an exception that the existing catch handles.

Timeouts only help if the same dead address is not tried over and over. The present loop calls `downloadIcon` three times per point of interest, and points of the same category or type repeat the same addresses. A working icon costs nothing the second time because the file exists, but a failing one is attempted again for each point. With forty points sharing one dead type icon, that is forty attempts, or more than six minutes of connect timeouts. Collecting the addresses into a `LinkedHashSet` first gives one attempt. An address that fails as missing is not tried again in the second pass either, because there is still no file to be stale.

I keep the insertion order because of how names work. Only the last path segment names the file, so `/a/logo.png` and `/b/logo.png` share `logo.png`. Today the first in list order wins, and the second gets a chance only if the first fails. Both passes keep that rule: once the first is renewed, the file is recent and the second is skipped. Giving each address its own name would remove the clash, but the bubble adapter goes through `getLastPois()` and probably works out the same file names, so I leave the naming as it is.

The callers need nothing new. `MappingActivity` still starts the service with a plain intent and reads the same static list, which is assigned before the broadcast as now. Null and empty icon values may end up in the set, but `downloadIcon` still filters them at its top.

Tests should pin down the renewal rules with files whose modification time is set by hand. A 30-hour-old icon is replaced after the finished broadcast, and a two-hour-old one is not requested. A failing source leaves the old bytes in place and no `.part` file behind. A future timestamp leads to a renewal. Two points sharing one unreachable icon cause a single attempt, and the result sent is still `RESULT_OK`.

@@ -3,7 +3,8 @@
  * three icons as local files, and reports progress through local broadcasts that carry
  * PARAM_RESULT. Each run first broadcasts STARTED. It then broadcasts FINISHED with RESULT_OK
  * after a successful fetch, or RESULT_ERROR when the helper returns null. The fetched list is kept
- * in a static field that other code reads through getLastPois.
+ * in a static field that other code reads through getLastPois. Icons stored more than a day ago
+ * are downloaded again once the successful FINISHED has been sent.
  */
 package net.norlanex.mwc.mapping.advancedmap.services;
 
@@ -14,10 +15,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.norlanex.mwc.beans.PoiWithWaitingTime;
 import net.norlanex.mwc.mapping.visioglobemwc.utils.InputStreamUtils;
@@ -38,6 +43,18 @@
 	
 	public static final String ICONS_CACHE_PATH = "icons/"; 
 	
+	/**
+	 * Age after which a stored icon is downloaded again, so that an image replaced on the server
+	 * under the same name reaches the device.
+	 */
+	private static final long ICON_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+	private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+	private static final int ICON_READ_TIMEOUT_MS = 15000;
+
+	/** Ends the name of the file that receives an icon while it is being downloaded. */
+	private static final String ICON_PART_SUFFIX = ".part";
+
     /**
      * Shared across runs and null until the first successful fetch; a failed fetch leaves the
      * previous list in place.
@@ -63,15 +80,19 @@
 		if (pois != null) {
 			File dir = new File (getCacheDir() + ICONS_CACHE_PATH);
 			dir.mkdirs();
-			for (PoiWithWaitingTime p : pois) {
-				downloadIcon(p.getPoi().getIcon());
-				downloadIcon(p.getPoi().getPoiCategory().getIcon());
-				downloadIcon(p.getPoi().getPoiCategory().getPoiType().getIcon());
+			Set<String> icons = collectIcons(pois);
+			for (String icon : icons) {
+				downloadIcon(icon, false);
 			}	
 			// Icon download failures are only logged inside downloadIcon and do not change the
 			// result sent here.
 			lastPois = pois;
 			notifyTaskEnded(TASK_LOAD_WAITINGTIMES_FINISHED, RESULT_OK);
+			// Old icons are renewed only after the broadcast, so receivers do not wait for images
+			// they can already show.
+			for (String icon : icons) {
+				downloadIcon(icon, true);
+			}
 		} else 
 			notifyTaskEnded(TASK_LOAD_WAITINGTIMES_FINISHED, RESULT_ERROR);
 	}
@@ -83,21 +104,49 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);        
     }
 
-	private void downloadIcon(String iconFullPath) {
+	/**
+	 * Returns every icon source once, in list order, so that an unreachable icon shared by many
+	 * points of interest is tried a single time.
+	 */
+	private Set<String> collectIcons(List<PoiWithWaitingTime> pois) {
+		Set<String> icons = new LinkedHashSet<String>();
+		for (PoiWithWaitingTime p : pois) {
+			icons.add(p.getPoi().getIcon());
+			icons.add(p.getPoi().getPoiCategory().getIcon());
+			icons.add(p.getPoi().getPoiCategory().getPoiType().getIcon());
+		}
+		return icons;
+	}
+
+	private boolean isStale(File iconFile) {
+		// A negative age means that the device clock was set back after the icon was stored.
+		long age = System.currentTimeMillis() - iconFile.lastModified();
+		return iconFile.exists() && (age < 0 || age > ICON_MAX_AGE_MS);
+	}
+
+	/**
+	 * Downloads the icon if it is missing or, when renew is true, only if the stored one is stale.
+	 */
+	private void downloadIcon(String iconFullPath, boolean renew) {
 		if (iconFullPath != null && !iconFullPath.equals("")) {
 			// Only the last path segment names the stored file, so a source ending in /a/logo.png
-			// is saved as logo.png, and any later icon with the same file name is skipped as
-			// already present.
+			// is saved as logo.png, and any later icon with the same file name is skipped while
+			// that file is present and, when renewing, recent.
 			File fileFullPath = new File (getCacheDir() + ICONS_CACHE_PATH + iconFullPath);		
 			String iconFileName = fileFullPath.getName();
 			File fileFileName = new File(getCacheDir() + ICONS_CACHE_PATH + iconFileName);
-			if (!fileFileName.exists()) {
+			if (renew ? isStale(fileFileName) : !fileFileName.exists()) {
+				// The final name is given only after the whole copy, so a failed renewal leaves
+				// the stored icon as it was.
+				File partFile = new File(fileFileName.getPath() + ICON_PART_SUFFIX);
 				InputStream is = null;
 				OutputStream os = null;
 				try {
-					URL url = new URL(iconFullPath);
-				    is = (InputStream) url.getContent();
-				    os = new FileOutputStream(fileFileName);
+					URLConnection connection = new URL(iconFullPath).openConnection();
+					connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+				    is = connection.getInputStream();
+				    os = new FileOutputStream(partFile);
 				    byte[] b = new byte[1024];
 				    int length;
 				    while ((length = is.read(b)) != -1) {
@@ -105,12 +154,14 @@
 				    }
 				    os.close();
 				    // Cleared so the catch block does not close it again; on failure the partial
-				    // file is deleted so the exists check lets a later run retry.
+				    // file is deleted and a later run retries.
 				    os = null;
+				    if (!partFile.renameTo(fileFileName))
+				        throw new IOException("Could not rename " + partFile);
 				} catch (Exception e) {
 					Log.d("ERROR", "Downloading the icon of a WaitingTime", e);
 					InputStreamUtils.closeQuietly(os);
-					fileFileName.delete();
+					partFile.delete();
 				} finally {
 					InputStreamUtils.closeQuietly(is);
 				}
